A screen that uses the exchanger presenter can ask for a conversion or submit an actual exchange, and both successes arrive through onTranslateSuccess with the same bean type. The view therefore cannot tell a quoted amount from a completed exchange unless it keeps its own record of what it asked for, which becomes unreliable when both requests are in flight. Let a screen opt in to receiving successful userExchange results separately from translate results. Screens that do not opt in must keep getting both through onTranslateSuccess, and loading must still be hidden after the result.

The presenter has two requests that mean very different things to a user. translate answers a question about an amount, while userExchange carries out the exchange. On success both run a consumer that takes a BaseObjectBean<TranslateBean>, hands it to mView.onTranslateSuccess and then calls mView.hideLoading. The comment inside translate already admits the consequence: from the callback alone the view cannot tell which of the two requests produced the bean.

A view can work around that by remembering which method it called last, but that only holds while one request is outstanding. Suppose a screen calls translate("100") and then userExchange("100") before the first answer is in. Under the present lines it gets onTranslateSuccess(bean) twice, with nothing in either call to say which is the quote and which is the finished exchange. In whichever order the answers come back, a remembered flag labels the quote wrongly, as the finished exchange. The presenter is the one place that knows the origin for certain, because each request has its own consumer, so the distinction belongs here.

The most direct answer would be a new method on ExchangeContract.View, next to onTranslateSuccess. I decide against it because ExChangerActivity implements that interface and would stop compiling until it gained the method, as would any other implementer. Checking whether mView happens to implement some extra interface would avoid that, but it makes routing depend on a type test that nobody sees at the call site. A getter for the last request kind would only move the unreliable flag into the presenter, with the same trouble when requests overlap.

So I settle on a small nested interface, UserExchangeListener, with one method, onUserExchangeSuccess, and a setter on the presenter. It is optional and starts out null. The success consumer of userExchange checks the field: with a listener it calls that, and without one it calls mView.onTranslateSuccess exactly as it does now. It is one or the other, never both, since delivering twice would bring back the ambiguity for a screen that has opted in. The consumer of translate needs no new code, because its results keep their present destination in every case.

With no listener set, userExchange("100") still ends in onTranslateSuccess(bean) followed by hideLoading. That is what ExChangerActivity gets, as it builds the presenter with new ExchangerPresenter(this) and knows nothing of the setter. With a listener set, the same call ends in onUserExchangeSuccess(bean) followed by hideLoading, while translate("100") on the same presenter still ends in onTranslateSuccess(bean). The overlapping case then sorts itself out in either order of arrival.

The field is read when the result arrives, not when the request starts. A listener set or cleared while an exchange is in flight therefore takes effect for that exchange, and clearing it sends the result back to the view instead of losing it. Passing null is the way to clear it, and the setter's comment should say both things. The setter and the consumer probably both run on the main thread, given the name of the RxScheduler transformer, so I add no synchronisation. The presenter does hold a reference to the listener, but in most cases that will probably be the screen itself, which already supplies the context for the model.

I keep this to successes. The hideLoading call stays after the branch, so both paths reach it and the listener has no loading duty of its own. Two comments need to follow the behaviour: the file header, which says both requests report through onTranslateSuccess and that the calls share nothing but the model, and the remark in translate, which now holds only when no listener is set.

A test should pin down the routing with a mocked view and a model that emits a bean. Without a listener, both requests reach onTranslateSuccess. With one, userExchange reaches only the listener and translate reaches only the view, and hideLoading follows in each case. A last case should set a listener, clear it with null before the result is emitted, and expect the view to receive the bean. Because the constructor builds its own ExchangerModel, supplying a fake one probably takes some reflection or a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Drives three exchange requests for one view. translate and userExchange each send a single
- * string to the model, and both report success through onTranslateSuccess. getExchangeInfo fetches
- * an ExchangeInfoBean and reports it through onSuccess. Each method checks that the view is
- * attached, shows loading, subscribes to the model's stream through the RxScheduler transformer
- * and the view's dispose binding, and hides loading after the result or the error. The calls share
- * no state beyond the single model built in the constructor.
+ * string to the model, and both report success through onTranslateSuccess, unless a
+ * UserExchangeListener is set, which then receives the userExchange results instead.
+ * getExchangeInfo fetches an ExchangeInfoBean and reports it through onSuccess. Each method checks
+ * that the view is attached, shows loading, subscribes to the model's stream through the
+ * RxScheduler transformer and the view's dispose binding, and hides loading after the result or
+ * the error. The calls share no state beyond the single model built in the constructor and that
+ * optional listener.
  */
 package com.dalrelor.network.presenter;
 
@@ -22,7 +24,15 @@
 
 public class ExchangerPresenter extends BasePresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
 
+    /**
+     * Receives successful userExchange results apart from those of translate.
+     */
+    public interface UserExchangeListener {
+        void onUserExchangeSuccess(BaseObjectBean<TranslateBean> bean);
+    }
+
     private ExchangeContract.Model model;
+    private UserExchangeListener userExchangeListener;
 
     /**
      * The model is built once from the given context and reused by every request this presenter
@@ -30,6 +40,15 @@
      */
     public ExchangerPresenter(Context context) {
         model = new ExchangerModel(context);
+    }
+
+    /**
+     * Sends successful userExchange results to the listener instead of onTranslateSuccess. Null
+     * restores the default. The listener is looked up when a result arrives, so a change also
+     * applies to a request that is already running.
+     */
+    public void setUserExchangeListener(UserExchangeListener listener) {
+        userExchangeListener = listener;
     }
 
     @Override
@@ -43,8 +62,9 @@
                 .subscribe(new Consumer<BaseObjectBean<TranslateBean>>() {
                     @Override
                     public void accept(BaseObjectBean<TranslateBean> bean) throws Exception {
-                        // userExchange uses this same callback, so the view cannot tell from the
-                        // callback alone which of the two requests produced the bean.
+                        // Without a UserExchangeListener, userExchange uses this same callback,
+                        // and the view cannot tell from the callback alone which of the two
+                        // requests produced the bean.
                         mView.onTranslateSuccess(bean);
                         mView.hideLoading();
                     }
@@ -70,7 +90,11 @@
                 .subscribe(new Consumer<BaseObjectBean<TranslateBean>>() {
                     @Override
                     public void accept(BaseObjectBean<TranslateBean> bean) throws Exception {
-                        mView.onTranslateSuccess(bean);
+                        if (userExchangeListener != null) {
+                            userExchangeListener.onUserExchangeSuccess(bean);
+                        } else {
+                            mView.onTranslateSuccess(bean);
+                        }
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
